The loading time after a gateway device switch is toggled is fixed at two seconds. Devices behind a gateway can take longer to answer, and then the row stops showing loading before the new state can be known. Let whoever sets up a row's switch listener choose how long loading lasts for that row. Listeners set up as today must keep the two seconds, and a negative time should be refused.

When a switch is toggled, the listener swaps it for a loading view, hands the change to the adapter's item listener, and ends by calling sendEmptyMessageDelayed(1, 2000) on the adapter's handler. That message is probably what makes the adapter redraw its rows and put the switch back, so the literal 2000 is in effect the length of the loading state. The fields are the adapter, the device, the holder and the position, and none of them has any say in that length.

One figure for every row is awkward, because the listener is created per row and already knows which device it serves. A sleepy sensor behind a gateway may well need longer than a device that answers at once. If loading ends too early, the user gets the switch back without knowing whether the change took, and may toggle it again. The right value depends on the device and on the screen, so I want the code that sets up the row to decide, rather than raise the number for everybody.

I considered deriving the time from the device type inside this class, but that means inventing a table of timings with nothing here to support it. A fifth constructor argument is the other obvious route. The adapter creates the listener with four arguments and passes it straight to setOnCheckedChangeListener, so that constructor has to stay as it is. A setter, setLoadingTime, leaves it alone, and if it returns the listener it can be chained inside that same call. The value sits in a private field that starts from a constant of 2000, so a listener nobody configures behaves as before.

Two inputs show the difference. A listener built with the four arguments and then toggled schedules message 1 after 2000 ms today, and it still does, since the field holds the default. For a row that needs five seconds there is no way to ask today, and the message goes out after 2000 ms regardless. With setLoadingTime(5000) the same toggle schedules it after 5000 ms. The field is read at the moment of the toggle, so a later call affects only later toggles and leaves a pending message alone.

Zero is a sensible value: the message is queued with no delay and loading is over almost at once. A negative value has no meaning, and Handler would quietly treat it as zero, which hides a mistake in the caller. I therefore throw IllegalArgumentException with the value in its text. One limit remains. Message 1 carries no row, so if the handler refreshes the whole list, a message from a row with a short time may end the loading of a row with a longer one. That can probably happen already when two rows are toggled close together, and it belongs in the adapter, so I only mention it in the method's comment.

The class comment says two seconds and the comment above the send says 2000 ms; both would become untrue, so they have to speak of the loading time instead. A test should pin down that an unconfigured listener sends message 1 with 2000, that one given 5000 sends it with 5000, that zero is accepted, and that -1 throws and leaves the earlier time in force.

@@ -3,7 +3,7 @@
  * property cached for the device type, or from a fixed already-open or already-closed string when
  * none is cached. It then swaps the switch for a loading view and passes the change, with the
  * property name, to the adapter's item listener. Finally it schedules message 1 on the adapter's
- * handler two seconds later.
+ * handler once the loading time is over, which is two seconds unless setLoadingTime gives another.
  */
 package app.gateway.presenter;
 
@@ -27,11 +27,34 @@
     public final SmGatewayAdapter.GatewayDeviceHolder holder;
     public final int position;
 
+    /**
+     * Loading time of a listener that is not given another one, in milliseconds.
+     */
+    private static final long DEFAULT_LOADING_MILLIS = 2000;
+
+    private long loadingMillis = DEFAULT_LOADING_MILLIS;
+
     public InfraredSwitchListener(SmGatewayAdapter adapter, SmartHomeDevice date, SmGatewayAdapter.GatewayDeviceHolder holder, int position) {
         this.adapter = adapter;
         this.device = date;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Sets how long after a toggle message 1 is sent to the adapter's handler. It counts from the
+     * next toggle on; a message that is already waiting keeps its time. The message names no row,
+     * so one sent for another row may arrive earlier.
+     *
+     * @param loadingMillis the loading time in milliseconds, zero or more
+     * @return this listener, so that the call can be chained
+     */
+    public InfraredSwitchListener setLoadingTime(long loadingMillis) {
+        if (loadingMillis < 0) {
+            throw new IllegalArgumentException("Negative loading time: " + loadingMillis);
+        }
+        this.loadingMillis = loadingMillis;
+        return this;
     }
 
     @Override
@@ -49,8 +72,8 @@
                 SmGatewayAdapter.getListener(adapter).onItemClickExtra(buttonView, position, device, keyName, isChecked);
             }
         }
-        // Sent in every case, with a delay of 2000 ms.
-        SmGatewayAdapter.getHandler(adapter).sendEmptyMessageDelayed(1, 2000);
+        // Sent in every case, after the loading time set for this row.
+        SmGatewayAdapter.getHandler(adapter).sendEmptyMessageDelayed(1, loadingMillis);
     }
 
 }
